The four reinforced Knecht armour pieces are meant to share one armour material, and the class comment says they do, but each piece actually ends up with its own separate material object. So asking the helmet and the boots for their material gives two different objects, even though both describe the same set. Any check that compares materials, such as "is the player wearing the full set", will never see the pieces as matching. All four pieces should report one identical material. Durability, defence, sound, repair item and textures must stay exactly as they are.

The base constructor of ReinfKnechtArmorItem builds its ArmorMaterial inline. It writes `super(new ArmorMaterial() { ... }, type, properties)`, so the anonymous class is created anew every time the constructor runs. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, each through its own supplier, so that is four constructor calls and four distinct material objects. They hold the same numbers and the same name, but they are different instances.

The class comment says the opposite: all four pieces "share the material defined here". Shared data is not the same as a shared object. ArmorItem keeps the material it was given and returns it from getMaterial(). Code that wants to know whether two pieces belong to the same set usually compares those results with ==. The anonymous class does not override equals, so even an equals check falls back to identity. Today helmet.getMaterial() == boots.getMaterial() is false, and so is any other pairing. Full-set checks that the mod's procedures or other mods probably rely on can never succeed for this set.

A second, smaller cost follows from the same cause. Every piece carries its own copy of the material's identity, so nothing ties the set together at runtime. The set only holds together because the four copies happen to contain the same literals.

The fix is to create the material once and hand that single instance to every piece. The obvious route is a static field. I could move the whole anonymous class into a field initialiser. That would push every method body out by a tab, or leave it indented one tab less than the surrounding style, which makes the code harder to read. Instead I put the construction in a private static factory that returns the anonymous ArmorMaterial. The `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. The method bodies keep their present indentation and stay untouched, so it is clear that nothing about durability, defence or the other values changes. A private static final field then holds the result of that factory. The public constructor keeps its signature and now only calls `super(MATERIAL, type, properties)`.

I keep the field private. The task is about all pieces reporting the same object, and comparisons between getMaterial() results already work once the object is shared. Exposing a new public name is a separate decision. The nested classes, Helmet, Chestplate, Leggings and Boots, keep their names and no-argument constructors, so the registry suppliers that call `new ReinfKnechtArmorItem.Helmet()` and the other three compile and behave as before.

Initialisation order needs care. The static field is filled when the class is first initialised. That happens when the first piece is constructed, during item registration. Building the anonymous object does not run any of its methods, so neither the sound registry lookup in m_7344_ nor `PROTECTED_THICK_FABRIC.get()` in m_6230_ runs at that point. Both still run lazily, only when the game asks for the equip sound or the repair ingredient.

That also makes the existing comment in m_6230_ more important than before. It says the fabric is read through .get() on each call rather than once "at construction". The construction it refers to is now the one-time build of the shared material, and that build happens during registration. At that point the fabric's RegistryObject is probably not yet bound, so reading it eagerly could fail. I reword the comment to say this, so nobody later "optimises" the lookup into the factory.

I also update the class comment. It now says that the one material instance lives in the static field and that getMaterial() returns the same object for every piece. A short comment on the field says it is built once and handed to every slot.

Here is one example, before and after. Today the Chestplate's durability is `new int[]{13, 15, 16, 11}[2] * 20`, which is 16 × 20 = 320. Its defence is `new int[]{2, 6, 7, 2}[2]`, which is 7. Its getMaterial() is an object of its own. After the change the same method bodies give 320 and 7, because the index comes from `type.m_266308_().m_20749_()` exactly as before. Only the Chestplate's getMaterial() changes: it now returns the object the Helmet, Leggings and Boots return too. A second example is the Helmet paired with the Boots. Today their getMaterial() results compare unequal. Afterwards they compare identical, while their defence stays 2 each and their durability stays 11 × 20 = 220 and 13 × 20 = 260.

Sharing the material has no side effect on state, because the anonymous material holds no mutable fields. Every method either returns a constant, allocates a fresh small array, or looks something up. One object serving four items therefore cannot leak state between slots. The ArmorItem.Type passed to each method still decides which array entry is used. The name `reinf_knecht_armor` from m_6082_ does not change, so texture resolution and anything stored against the material name stay the same. The getArmorTexture overrides are untouched, so the leggings keep layer_2 and the other pieces keep layer_1.

A test should pin down three things. It should construct all four pieces and assert that their getMaterial() results are the same object. It should check that durability per type still comes out as 220, 320, 300 and 260 for helmet, chestplate, leggings and boots. And it should check that the defence values still sum to 17 across the set, matching the comment in m_7366_. Constructing the pieces must not resolve the fabric item, so the test can build them before that item exists.

@@ -14,11 +14,20 @@
 
 /**
  * Abstract base. The nested slot classes supply the ArmorItem.Type, and all four share the
- * material defined here.
+ * single material instance held in MATERIAL, so getMaterial() returns the same object for
+ * every piece of the set.
  */
 public abstract class ReinfKnechtArmorItem extends ArmorItem {
+	// Built once when the class initialises and handed to every piece, so the helmet,
+	// chestplate, leggings and boots all report the identical material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ReinfKnechtArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3. Entries scale by 20 here, double the 10 most other
@@ -45,8 +54,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Reads PROTECTED_THICK_FABRIC through .get() on each call rather than once at
-				// construction.
+				// Reads PROTECTED_THICK_FABRIC through .get() on each call rather than once when
+				// the shared material is built, since that happens during item registration,
+				// before the fabric item is guaranteed to exist.
 				return Ingredient.m_43927_(new ItemStack(AdvancedTowerDefenseModModItems.PROTECTED_THICK_FABRIC.get()));
 			}
 
@@ -64,7 +74,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends ReinfKnechtArmorItem {
